The ignore list lets users add names that cannot survive a save and reload. A name containing "-", the separator used in storage, comes back as two separate names after the next start. Adding a name that is already on the list creates a second copy, so one Delete leaves the name still ignored. Stored data with doubled separators also loads as a blank entry. Adding should refuse names with "-" and names already listed, tell the user why and keep the typed text. Loading should drop blank entries and repeats, so the list always matches what the user sees.

The list is saved as one UTF-8 string in record 1 of "IDListdone". Each name is followed by "-", so ["ab", "cd"] is stored as "ab-cd-". On load, loadIgnoreList splits on "-" and adds every piece to ignoreNames, including the piece between two separators that follow each other. Nothing checks what the user types, apart from dropping an empty string in the OK branch.

The first problem is the separator itself. If the user types "x-y" and presses OK, the OK branch adds "x-y" to the vector. Done saves "x-y-". On the next load that becomes "x" and "y", so the player "x-y" is no longer ignored. Two unrelated names are ignored instead. The comment in the save loop already admits this.

The second problem is duplicates. The OK branch appends even when the vector already holds the name. The delete branch removes only the first matching element, as its comment says. With "ab" entered twice, the list shows two rows. Deleting one leaves a copy in the vector, so isIgnored("ab") stays true although the user has just deleted the name. A saved string such as "ab-ab-" brings the same state back on every start.

The third problem is blank entries. A stored string like "ab--cd-" loads as ["ab", "", "cd"]. The list screen then shows a row with no text. That row does no useful work, and it is saved again on the next Done.

I do not want to change the stored format, for example by escaping "-" or choosing another separator. Existing saves must keep loading exactly as they do now. The separator problem is only fixable at the point of entry. So the OK branch refuses any name containing "-". It also refuses a name the vector already contains, using ignoreNames.contains, which is the same exact, case-sensitive comparison isIgnored uses. On refusal the user needs to know why, and should not have to retype. I show an lcdui Alert with AlertType.ERROR and FOREVER timeout, and pass addForm as the next displayable. Dismissing the alert returns to the same form with nameField still holding the text. GameManager.showMessage is the other feedback path in this class, but it is used right after switching to MainCanvas. It probably draws on the game canvas, so it would not be seen while the form is current. That is why I use a standard Alert. It needs imports for Alert and AlertType. A small private helper, showAddError, keeps the two refusal paths short. addForm is always set when OK arrives, because OK is attached only to that form.

The checks return before showIgnoreList, so a refused name is neither added nor shown. The existing empty-string check stays as it is: empty input is still silently dropped and the list is shown again. The checks only affect what is appended to the vector.

For data that is already stored, the parse loop in loadIgnoreList now skips empty pieces and pieces already collected in the local names vector. Loading "ab--cd-" gives ["ab", "cd"] instead of ["ab", "", "cd"]. Loading "ab-ab-cd" gives ["ab", "cd"] instead of ["ab", "ab", "cd"]. A legacy name that was split is still split, since that information is gone. The next Done writes the cleaned list back, so repeats and blanks disappear from storage too. The "null" sentinel handling and the trailing-separator padding stay as they are.

Four comments become false and need updating. The save loop comment should say that names with "-" are refused when added. The delete comment should say that names are unique, so removing the first match removes the name. The OK comment and the load comment about two separators giving an empty name need the same treatment. The delete logic itself can stay. Once the vector never holds repeats, the first match is the only match, and the list row and the vector stay in step.

Some edge cases. A name made only of spaces is not "" and contains no "-", so it is still accepted as before. I leave trimming alone because it would change which names match in isIgnored. Case differs as before: "Ab" and "ab" are distinct. Refusing a duplicate returns to the form rather than the list. That is consistent with the separator case and lets the user correct a typo.

A test should cover several cases. Typing "x-y" and pressing OK leaves ignoreNames unchanged and keeps the add form current behind an alert. Typing an existing name does the same. Typing a new name appends it once and shows the list. Loading "ab--cd-" yields exactly two names. Loading "ab-ab-" yields one, and a single Delete of that row makes isIgnored("ab") false.

@@ -12,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -103,8 +105,8 @@
                 StringBuffer names = new StringBuffer();
                 for (int i = 0; i < ignoreNames.size(); i++) {
                     String name = (String) ignoreNames.elementAt(i);
-                    // Each name gets a trailing separator: ["ab", "cd"] becomes "ab-cd-". A name
-                    // that contains "-" comes back as two names after reload.
+                    // Each name gets a trailing separator: ["ab", "cd"] becomes "ab-cd-". Names
+                    // containing "-" are refused when added, so every added name reloads intact.
                     names.append(name + "-");
                 }
                 saved = saveIgnoreList(names.toString());
@@ -133,8 +135,8 @@
             }
             String name = ignoreList.getString(index);
             ignoreList.delete(index);
-            // Only the first stored name equal to the row's text is removed, so with duplicates
-            // one copy is left in the vector.
+            // Names are kept unique when added and when loaded, so removing the first match
+            // removes the name completely.
             for (int i = 0; i < ignoreNames.size(); i++) {
                 if (name.equals((String) ignoreNames.elementAt(i))) {
                     ignoreNames.removeElementAt(i);
@@ -147,7 +149,17 @@
             }
             if (command == okCommand) {
                 String name = nameField.getString();
-                // Empty input is dropped, but duplicates are added again.
+                // Empty input is dropped. A name holding the separator would be split in two on
+                // reload, and a duplicate could not be removed with one Delete, so both are
+                // refused and the add form stays open with the typed text.
+                if (name.indexOf("-") != -1) {
+                    showAddError("Tên không được chứa dấu \"-\"");
+                    return;
+                }
+                if (ignoreNames.contains(name)) {
+                    showAddError("Tên đã có trong danh sách");
+                    return;
+                }
                 if (!name.equals("")) {
                     ignoreNames.addElement(name);
                 }
@@ -165,14 +177,18 @@
             String separator = "-";
             Vector names = new Vector();
             // A trailing separator is added when missing so the last name is captured: "ab-cd"
-            // reads as "ab" and "cd". Two separators in a row give an empty name.
+            // reads as "ab" and "cd". Empty pieces from two separators in a row and repeated
+            // names from older saves are skipped, so each name is held once.
             if (!data.endsWith(separator)) {
                 data = data + separator;
             }
             int index = 0;
             int pos = data.indexOf(separator);
             while (pos != -1) {
-                names.addElement(data.substring(index, pos));
+                String name = data.substring(index, pos);
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.addElement(name);
+                }
                 index = pos + separator.length();
                 pos = data.indexOf(separator, index);
             }
@@ -235,6 +251,15 @@
     }
 
     /**
+     * Shows why a typed name was refused and returns to the add form with the text kept.
+     */
+    private void showAddError(String message) {
+        Alert alert = new Alert("Thêm ig né pk", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(ChipGameMidlet.instance).setCurrent(alert, addForm);
+    }
+
+    /**
      * Exact, case-sensitive match against the loaded names.
      */
     public static boolean isIgnored(String name) {
